The background task that scrapes the live commentary page fills five tables of player figures with five copies of the same code. Each one pre-fills an array literal with single spaces, then runs its own counter loop that stores matches only while they fit. The copies differ only in selector and size, which sits in the literal's length. Adding or resizing a table means copying the pattern again and keeping literal and loop in step. I want this collection logic written once. Every value passed to the listener must stay exactly as it is today, including the " " placeholders and the truncation of surplus cells.

Right now doInBackground declares five string arrays as literals of single spaces: ALL_VAL_3 with three slots, RUN_RUN_OV and SR_SR_W with five each, MATCH_4_6_4_6_M_R_V with ten and P_VAL_lw_VAL_RB with six. A separate block later in the method then runs five loops. Each has its own counter, i, j, k, l or m. Each iterates over document.select with one of the selector constants, writes titleElement.text() into the array while the counter is below the array's length, and increments the counter regardless. These five loops are the same algorithm five times. Only the selector, the target array and the counter name change.

The duplication causes more than noise. A table's size lives in how many " " entries the literal has. The loop that fills the table is far below, and it is tied to the literal only through a length check that has to name the matching array. A careless copy could check one array's length and write into another, and it would still compile. The comment above the first loop explains the counting rule for all five loops, but it sits above only one of them. The comment about space placeholders sits on the declarations, far from the code that depends on it.

I want one private static method that takes the parsed Document, a selector and a size, and returns the filled array. Inside, it creates a String array of that size and fills it with " " using Arrays.fill. It then walks document.select(selector) in document order and stores each element's text until the array is full. Each of the five declarations becomes one call. For example, RUN_RUN_OV is built from MATCH_RUN_RUN_OV with size 5, and MATCH_4_6_4_6_M_R_V from MATCH_4_6_4_6_M_R with size 10. The five loops and their counters go away. The size now appears as a number in the same call as the selector it belongs to, so the two cannot drift apart.

The method is static and takes the document as a parameter because it needs no task state. It only reads the document. Keeping it free of fields also makes clear that building the arrays has no side effects. The name only needs to read well at the call sites and stays private, so callers of the class are unaffected.

One alternative would keep the literals and move just the loop into a helper that fills an array passed in. That still leaves five hand-counted rows of " " in the method, and the size would still be implicit in literal length. Another would return a List and index into it at the publishProgress call. That changes how missing entries look: a short list would need bounds checks, or it would throw where the arrays now yield " ". A fixed-size array pre-filled with spaces is exactly today's contract, so the method should return that.

Inside the method I stop iterating with a break once every slot is filled, instead of counting past the end as the current loops do. The old loops keep incrementing but only call text() while the index is in range, so extra elements past the last slot are never read. Stopping early gives the same array contents and is easier to follow than an increment that no longer matters after the last slot.

Team_LINKS does not fit this pattern and I leave it alone. Its two slots are set with document.select(ALL_LINKS).eq(0).text() and eq(1).text(). When a link is missing, eq yields an empty selection, so the slot becomes "" rather than " ". Routing it through the new method would turn a missing link into " " instead. Team_LINKS is never passed to the model, so no caller would see the difference, but the task is pure deduplication and that line is not a copy of the loop pattern. Its literal declaration stays where it is, among the new calls.

The scalar values match_status, RR, CRR, BAT_SCORE and BOWL_SCORE, and the Team_LINKS assignments, sit between the declarations and the loops and stay untouched. They use eq on single positions, not the fill-an-array loop. Because they stay, the declaration block and the old loop block remain two separate regions of the method. The arrays are now filled where they are declared, before the scalar selects run instead of after. The document is only read, and select and text do not change it, so the order of these calls does not affect any value.

The comments need care. The comment on the declarations now says the tables are read by the new method, with the same two facts as before: slots the page does not supply reach the model as " " rather than null, and cells past the last slot are not read. The comment about counting past the array and storing only the first three of seven cells goes away with the loops. Its example moves into the new method's Javadoc, reworded to match the early stop. The class comment still correctly says the task copies matched texts into fixed-size arrays. The comment above publishProgress about which slots are skipped still holds, because the indexes passed to the model do not change.

Here is a first example. Suppose the page has seven td[onclick] cells with texts A through G. Today ALL_VAL_3 becomes A, B, C, and the counter i ends at 7 after the loop has visited every cell. With the new method the array is also A, B, C, and iteration stops right after C. The model gets A, B and C in its three name positions either way.

Here is a second example. Suppose only two cells match td[style="width:18%;"], with texts x and y. Today SR_SR_W becomes x, y, " ", " ", " ". The method gives the same five values, because the array starts full of spaces and only the first two slots are overwritten. The model therefore still gets y from SR_SR_W[1], and " " from SR_SR_W[2] and SR_SR_W[4]. A page with no matches at all yields five spaces under both versions.

The sizes passed in must cover every index that publishProgress reads. ALL_VAL_3 is read at 0 to 2, RUN_RUN_OV up to 4, SR_SR_W up to 4, MATCH_4_6_4_6_M_R_V up to 9 and P_VAL_lw_VAL_RB up to 5. The sizes 3, 5, 5, 10 and 6 match the current literal lengths exactly, so no index can go out of bounds. The only new import is java.util.Arrays, for the fill. Element is still used inside the method, and the existing imports stay.

A test should pin down both edges of the contract for at least one table. With fewer matching cells than slots, the missing positions must arrive in the model as a single space, not as null or an empty string. With more matching cells than slots, only the leading ones must be stored, in document order. The existing tests run the task with match ids such as "101" and "102". Their expected models should come out identical, because every value in the constructor call is computed the same way as before. It would also help to check a page where a table is entirely absent, so that all of its slots stay " ".

Nothing else about the task changes. FINAL_URL is still built from Constant.basic and the second argument, the request and its user-agent header are unchanged, and IOException is still the only exception caught. onProgressUpdate still logs each model and hands it to the delegate.

@@ -13,6 +13,7 @@
 import com.example.pratikmavani.indianpremierleague.Model.NewLiveFragModel;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.jsoup.Jsoup;
@@ -71,16 +72,16 @@
 
             String match_status,RR,CRR,BAT_SCORE,BOWL_SCORE;
 
-            // Slots are prefilled with a single space, so positions the page does not supply reach
-            // the model as " " rather than null; cells past the last slot are not read.
-            String[] ALL_VAL_3={" "," "," "};
+            // Each table is read by collectTexts: slots the page does not supply reach the model
+            // as " " rather than null, and cells past the last slot are not read.
+            String[] ALL_VAL_3 = collectTexts(document, MATCH_ALL_3_TD_NAME, 3);
 
             String[] Team_LINKS= {" "," "};
-            String[] RUN_RUN_OV ={" "," "," "," "," "};
-            String[] SR_SR_W ={" "," "," "," "," "};
-            String[] MATCH_4_6_4_6_M_R_V={" "," "," "," "," "," "," "," "," "," "};
+            String[] RUN_RUN_OV = collectTexts(document, MATCH_RUN_RUN_OV, 5);
+            String[] SR_SR_W = collectTexts(document, MATCH_SR_SR_W, 5);
+            String[] MATCH_4_6_4_6_M_R_V = collectTexts(document, MATCH_4_6_4_6_M_R, 10);
 
-            String[] P_VAL_lw_VAL_RB = {" "," "," "," "," "," "};
+            String[] P_VAL_lw_VAL_RB = collectTexts(document, P_VAL_lw_VAL_RB_VAL, 6);
 
             match_status = document.select(MATCH_STATUS).text();
             // jsoup's eq returns an empty selection when the index is past the end, so a missing
@@ -91,34 +92,6 @@
             BOWL_SCORE = document.select(MATCH_BOWL_SCORE).eq(2).text();
             Team_LINKS[0] = document.select(ALL_LINKS).eq(0).text();
             Team_LINKS[1] = document.select(ALL_LINKS).eq(1).text();
-            int i =0;
-            // Each loop keeps counting past its array but writes only while in range; with seven
-            // matching cells, only the first three are stored.
-            for (Element titleElement : document.select(MATCH_ALL_3_TD_NAME)) {
-                if (i < ALL_VAL_3.length) ALL_VAL_3[i]=titleElement.text();
-                i++;
-            }
-            int j =0;
-            for (Element titleElement : document.select(MATCH_RUN_RUN_OV)) {
-                if (j < RUN_RUN_OV.length) RUN_RUN_OV[j]=titleElement.text();
-                j++;
-            }
-            int k =0;
-            for (Element titleElement : document.select(MATCH_4_6_4_6_M_R)) {
-                if (k < MATCH_4_6_4_6_M_R_V.length) MATCH_4_6_4_6_M_R_V[k]=titleElement.text();
-                k++;
-            }
-            int l =0;
-            for (Element titleElement : document.select(MATCH_SR_SR_W)) {
-                if (l < SR_SR_W.length) SR_SR_W[l]=titleElement.text();
-                l++;
-            }
-            int m =0;
-            for (Element titleElement : document.select(P_VAL_lw_VAL_RB_VAL)) {
-                if (m < P_VAL_lw_VAL_RB.length) P_VAL_lw_VAL_RB[m]=titleElement.text();
-                m++;
-            }
-
             // Not every slot is forwarded. Indexes 0 and 3 of RUN_RUN_OV and SR_SR_W, and indexes
             // 0, 1, 6 and 7 of MATCH_4_6_4_6_M_R_V, never reach the model. The constructor's
             // argument order, not the array order, decides which cell lands in which field.
@@ -163,6 +136,26 @@
         return null;
     }
 
+    /**
+     * Returns the texts of the elements matching selector, in document order, in an array of the
+     * given size. Slots are prefilled with a single space, so positions the page does not supply
+     * stay " " rather than null. Matches past the last slot are not read: with seven matching
+     * cells and a size of three, only the first three are stored.
+     */
+    private static String[] collectTexts(Document document, String selector, int size) {
+        String[] texts = new String[size];
+        Arrays.fill(texts, " ");
+        int index = 0;
+        for (Element element : document.select(selector)) {
+            if (index >= size) {
+                break;
+            }
+            texts[index] = element.text();
+            index++;
+        }
+        return texts;
+    }
+
     @Override
     protected void onProgressUpdate(NewLiveFragModel... values) {
         super.onProgressUpdate(values);
